Every sparkle behaves the same however it is built. The constructor takes a type and five extra arguments and ignores all of them: the state is always 0, the life is always 10, the start radius is always 10, the spiral always turns 10 degrees and it always trails sprite 21. The second mode already exists in update, with a faster push outward and a frame that flips, but no particle can reach it, and it shows nothing. Callers should be able to pick that mode and tune life, turn, trail sprite and start radius, while zero arguments keep today's sparkle exactly.

Right now the constructor receives `type`, `arg1` through `arg5` and an unused local array, and then hard-codes everything. It sets `this.state = 0`, `this.life = 10` and `this.radius = 10`. In update, the state 0 branch turns the angle by 10, and `Effects.addSpriteEffect` is always called with sprite 21. Since `state` is never anything but 0, the whole else branch in update is dead. That branch raises speed by 8 up to 24 and flips `frame` every fourth tick of `MainCanvas.tickCounter`. Even if something could reach it, it would be invisible: it emits no sprite effect, and `paint` is empty.

That is the weakness. The class looks meant to be a small family of effects, but it offers one fixed effect behind a constructor that pretends to take options. The only caller I know of builds it with `(angle, 0, target, 0, 0, 0, 0, 0)`. So type 0 with all-zero arguments has to give exactly what it gives now, and every new option needs a default that zero or a negative value falls back to.

I map the arguments like this. `type` chooses the mode: 0 keeps state 0, and anything else becomes state 1. `arg1` is the life in updates, falling back to 10. `arg2` is the degrees the spiral turns per update, falling back to 10. `arg3` is the sprite id left behind, falling back to 21. `arg4` is the starting radius, falling back to 10. `arg5` stays unused, and the javadoc says so. I keep the existing mode numbers instead of storing `type` raw into `state`. update only tests `state == 0` against everything else, so a 0/1 mapping keeps that test meaningful and leaves other type values free for later modes.

The "0 or below means default" rule does cost something: sprite id 0 and a radius of 0 cannot be requested. I think that is acceptable. A zero-radius start only differs from radius 10 by a fixed 10 in the radius, because the radius grows by the same speed in both, and the caller already passes zeros meaning "nothing special". A sentinel of -1 would make the existing call site ambiguous, because its zeros would suddenly mean sprite 0, life 0 and so on. That would break the one real use.

The turn needs a little care. The angle wraps by subtracting 360 once when it goes past 360. If a caller passed a turn of 400, one subtraction would leave the angle above 360 and it would climb from there. So I reduce the configured turn with `% 360` when it is positive. If the angle sits at 360 or below before the step, the worst case after adding 359 is 719, and that wraps to 359. A turn of exactly 360 becomes 0, which just means the spiral does not rotate. That is a legitimate, if odd, request. The target still moves 30 degrees per update as before. I leave that alone because the caller never asked to tune it, and the `angle != targetAngle` guard keeps its current meaning.

For state 1 to be worth selecting, it has to leave something on screen. I can only draw through the same `Effects.addSpriteEffect` call the spiral already uses. I do not want to guess other sprite ids or call into `ScaledGraphics`, whose methods I do not know from here. The existing `frame` toggle gives a natural use: the burst leaves its trail sprite only while `frame` is 0, so the trail comes out dotted. The angle does not turn in state 1, so this mode is a straight ray pushed outward faster, at 8, 16, 24. That contrasts clearly with the tightening spiral, which reads well as a "burst" variant. I emit after the frame flip block so the decision uses the frame for this tick.

Here is the default case under the present lines. Radius starts at 10 and life at 10. The first update places the particle at `baseX + cos(angle) * 10 / 1024`, emits sprite 21, adds 10 to the angle, raises speed to 2 and grows the radius to 12. The particle is dropped on the tenth update, when life reaches 0. Under the new lines the same call resolves life 10, turn 10, sprite 21, radius 10 and state 0, so every number above is unchanged. I can pin that down in a test by stepping both paths and comparing `screenX`, `screenY` and the effect calls.

Now a configured burst, with type 1, arg1 20 and arg4 0. State is 1, life is 20 and radius starts at 10. Speed goes 8, 16, 24 and then holds at 24, so the radius runs 10, 18, 34, 58, 82 and so on, with the angle fixed at `startAngle`. Sprites appear only on updates where `frame` is 0. Because the flip depends on the global tick counter, a test should drive `MainCanvas.tickCounter` directly and expect effects on the updates between a flip back to 0 and the next flip to 1. The particle leaves on its twentieth update, or earlier if it crosses the padded view bounds, since the removal condition still checks bounds and life together.

A life of 1 is a useful edge. The particle computes a position, emits in state 0, decrements life to 0 and removes itself on that same update. So it still leaves exactly one sprite, which seems right for a "flash". A negative life argument falls back to 10 rather than killing the particle immediately. That matches the other defaults.

Nothing outside this class has to change. The public constructor signature stays identical, so the existing `new SparkleParticle(angle, 0, target, 0, 0, 0, 0, 0)` compiles and behaves the same. The removal from `sparkleList` and `GameScreen.commandQueue` is untouched. The new fields `turn` and `spriteId` are private. `paint` stays empty, and visuals still come only through effects. That is consistent with how the spiral already works.

The comments need to follow the code. The javadoc claims a fixed radius of 10 and a fixed life of 10. The state 0 comment says the angle moves by 10, and the else comment describes only speed and frame. Each of those would become false or incomplete, so I rewrite them to state the defaults and what each argument controls. I do not touch the comment about position using the pre-growth radius. It stays true, and its example still holds for the default radius.

Tests should cover several things. All-zero arguments with type 0 must reproduce the current positions and the sprite 21 emissions. A positive `arg1` must change the update on which removal happens. A large `arg2` such as 400 must keep the angle within 1 to 360 after wrapping. `arg3` must reach `addSpriteEffect`. `arg4` must move the first position. A nonzero type must switch to the straight, blinking burst with no angle change.

@@ -20,15 +20,22 @@
     private int targetAngle;
     private int life;
     private int frame;
+    private int turn;
+    private int spriteId;
 
     /**
-     * Starts at radius 10, 4 pixels left of and 52 above the owner, or at the origin with no
-     * owner. Its life of 10 means it is dropped on its tenth update.
+     * Starts 4 pixels left of and 52 above the owner, or at the origin with no owner. A type of 0
+     * gives the turning spiral that trails a sprite on every update; any other type gives a
+     * straight burst that pushes outward faster and whose trail blinks with the frame.
+     * arg1 sets the life in updates, arg2 the degrees the spiral turns per update, arg3 the
+     * sprite left behind and arg4 the starting radius. Any of them at 0 or below keeps the
+     * default: a life of 10, so the particle is dropped on its tenth update, a turn of 10
+     * degrees, sprite 21 and radius 10. arg5 is unused.
      */
     public SparkleParticle(int startAngle, int type, Entity owner, int arg1, int arg2, int arg3, int arg4, int arg5) {
         int[] sequence = new int[]{0, 2, 1, 3, 7, 4};
         this.angle = startAngle;
-        this.radius = 10;
+        this.radius = arg4 > 0 ? arg4 : 10;
         if(owner != null) {
             this.baseX = owner.posX - 4;
             this.baseY = owner.posY - 52;
@@ -38,9 +45,12 @@
             this.baseY = 0;
         }
 
-        this.state = 0;
+        this.state = type == 0 ? 0 : 1;
         this.targetAngle = startAngle;
-        this.life = 10;
+        this.life = arg1 > 0 ? arg1 : 10;
+        // A turn of a full circle or more is reduced so one subtraction of 360 still wraps it.
+        this.turn = arg2 > 0 ? arg2 % 360 : 10;
+        this.spriteId = arg3 > 0 ? arg3 : 21;
     }
 
     @Override
@@ -55,15 +65,15 @@
         this.screenX = this.baseX + MathUtil.cos(this.angle) * this.radius / 1024;
         this.screenY = this.baseY + MathUtil.sin(this.angle) * this.radius / 1024;
         if(this.state == 0) {
-            // The target moves 30 degrees per update and the angle 10, each wrapping past 360 by
-            // subtracting 360.
+            // The target moves 30 degrees per update and the angle by the configured turn (10 by
+            // default), each wrapping past 360 by subtracting 360.
             this.targetAngle += 30;
             if(this.targetAngle > 360) {
                 this.targetAngle -= 360;
             }
 
             if(this.angle != this.targetAngle) {
-                this.angle += 10;
+                this.angle += this.turn;
                 if(this.angle > 360) {
                     this.angle -= 360;
                 }
@@ -74,11 +84,12 @@
             if(this.speed < 15) {
                 this.speed += 2;
             }
-            Effects.addSpriteEffect(this.screenX, this.screenY, 21);
+            Effects.addSpriteEffect(this.screenX, this.screenY, this.spriteId);
         }
         else {
-            // Outside state 0, speed goes 0, 8, 16, 24, and the frame flips between 0 and 1 every
-            // fourth tick.
+            // Outside state 0 the angle stays fixed, so the particle bursts out in a straight
+            // line. Speed goes 0, 8, 16, 24, and the frame flips between 0 and 1 every fourth
+            // tick; the trail sprite is only left while the frame is 0, so the trail blinks.
             if(this.speed < 24) {
                 this.speed += 8;
             }
@@ -90,6 +101,10 @@
                 else {
                     this.frame = 0;
                 }
+            }
+
+            if(this.frame == 0) {
+                Effects.addSpriteEffect(this.screenX, this.screenY, this.spriteId);
             }
         }
 
